Onset sensitivity can only be read or written as a raw double. A plus/minus button or arrow key must therefore work out the next value itself, with its own idea of the increment and of the 0.0 to 1.0 limits. Callers should be able to move a slice node's onset sensitivity up or down by a whole number of twentieths and get the resulting value back, whether they hold the node, a Widget or a ParameterTarget. Values between twentieths go to the neighbouring one first, results stay within the limits, and a request that moves nothing writes nothing.

The onset sensitivity parameter is built with id 17207, a first value of 1.0, and then 0.0 and 1.0 as the last two arguments. I read those last two as the lower and upper limit; that matches how such a parameter is normally declared, but it is worth a quick check against DoubleParameter. The two numbers exist only as literals inside that constructor call, so no other code in this class can refer to them by name.

The access offered around that parameter is purely absolute. The Widget form of storeDouble takes an id and a double, casts the widget to SliceToDeviceNode and passes the number on untouched. The ParameterTarget form of getDouble does the same for reading. Neither line knows about an increment or a limit, which is right for generic adapters that serve any id. It does mean that a relative move has to be assembled by whoever wants one.

Assembling it outside is easy to get slightly wrong. Say the node holds 0.1 and a caller adds 0.05: in doubles that gives 0.15000000000000002, not 0.15, and further additions can carry such errors along. Say it holds 1.0 and the caller adds 0.05 again: the number on its way to the node is 1.05, and the adapter line forwards it without comparing it to anything. Whether the node itself refuses such a value still has to be checked, but a caller should not have to depend on that.

So I want one operation on this settings class that takes a node and a signed count of steps. This class is the natural home because it already declares the limits. I name them ONSET_SENSITIVITY_MIN and ONSET_SENSITIVITY_MAX and hand the same constants to the DoubleParameter constructor, so the declared range and the range used for stepping cannot drift apart. The values stay 0.0 and 1.0, and the parameter keeps its name, its id, its 1.0 and its 394.

The step size is a choice of mine, since nothing here declares one. Twenty steps over the range makes each one 0.05, coarse enough for a key press to matter and fine enough to be useful. I store the count instead of the size because the arithmetic then works on whole positions: the current value becomes a position between 0 and 20, the steps are added there, and the result is divided back. Twenty also behaves well in binary, since a whole position divided by twenty and multiplied by twenty again comes back exactly, so repeated presses do not build up error.

Values that do not sit on a twentieth need a rule, because a slider can probably leave any number behind. Plain rounding is tempting but uneven: 0.52 is position 10.4, rounding gives 10, and one step down would land on 0.45, skipping 0.5 altogether. I take the floor of the position when going up and the ceiling when going down. From 0.52, one step up gives 0.55 and one step down gives 0.5, so the first step only closes the gap to the neighbour in the requested direction.

The limits are applied to the position, not to the finished value. From 0.5, a count of 1 gives position 11 and 0.55, while a count of 50 gives position 60, which is cut to 20 and becomes 1.0. The sum is done in double arithmetic, so an extreme int count cannot wrap around before the cut. If the node somehow holds a number above 1.0, any step up brings it back to 1.0; I find that preferable to leaving it outside the range.

Two requests should leave the node alone. A count of zero returns the current value straight away, even if that value is off the twentieths, because nobody asked for a move. A step up at 1.0, or down at 0.0, computes the value already held, and in that case I skip setOnsetSensitivity. The setter probably notifies bound listeners, and holding an arrow key against the end of the range should not produce a stream of changes that are not changes.

When there is a move, I go through setOnsetSensitivity and do not assign the field. Stepping is a user action, so whatever the setter does besides storing ought to happen. I return what the node reports afterwards instead of the number I computed. The two should agree, but if the setter adjusts the value, the caller's label then shows what the node really holds.

Callers that hold only an interface type should not have to cast for this when they do not cast for anything else. I therefore add the same step call for Widget next to the Widget form of storeDouble, and for ParameterTarget next to the ParameterTarget form of getDouble, each casting and forwarding in the way its neighbour does. They carry no override annotation, since the operation is introduced here. Handing in some other node type fails with a ClassCastException, just as the surrounding adapters do.

I considered limiting the value inside the generic double path instead. That would change what existing callers get when they pass a number outside the range, and it would still leave each of them to choose an increment. A separate operation changes nothing that works today. INSTANCE keeps its type and name, and AppWindowWidgets, which passes it to register, is unaffected. The class comment gains a sentence so that its summary covers the new ability.

A test should pin down the arithmetic with a real node: 0.5 with 1 gives 0.55, 0.52 with 1 gives 0.55, 0.52 with -1 gives 0.5, and 0.5 with 50 and -50 gives 1.0 and 0.0. Twenty single steps up from 0.0 should reach 1.0 exactly. With a listener bound, a step up at 1.0 and a count of zero should both leave it silent. One call through a Widget reference and one through a ParameterTarget reference are enough to cover the adapters.

@@ -5,7 +5,8 @@
  * and kept in a static field shared by every caller. Framework code calls through overloads typed
  * by its interfaces; each of those casts the argument to SliceToDeviceNode and forwards to the
  * concrete overload. The concrete overload's switch handles the ids it knows and sends every other
- * id to the superclass. Every factory method returns a fresh node from createNode.
+ * id to the superclass. Every factory method returns a fresh node from createNode. The onset
+ * sensitivity can also be moved up or down by whole steps inside its declared range.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
             // Id 17207 ties this parameter to the 17207 cases in storeDouble, getDouble,
             // setDouble, applyDouble, bindDouble and unbindDouble.
             onsetSensitivity =
-                    new DoubleParameter("onset_sensitivity", 17207, INSTANCE, 1.0, 394, 0.0, 1.0);
+                    new DoubleParameter("onset_sensitivity", 17207, INSTANCE, 1.0, 394,
+                            ONSET_SENSITIVITY_MIN, ONSET_SENSITIVITY_MAX);
         }
         assert Assertions2.check(onsetSensitivity != null);
         return onsetSensitivity;
@@ -480,6 +482,37 @@
         }
     }
 
+    /**
+     * Moves the node's onset sensitivity by whole steps and returns the value the node reports
+     * afterwards. Positive counts raise it, negative counts lower it and zero changes nothing. The
+     * range is divided into ONSET_SENSITIVITY_STEPS equal steps; a move always ends on a step
+     * boundary and never outside the range.
+     */
+    public double stepOnsetSensitivity(final SliceToDeviceNode node, final int steps) {
+        assert Assertions2.check(node != null);
+        final double current = node.getOnsetSensitivity();
+        if (steps == 0) {
+            return current;
+        }
+        final double span = ONSET_SENSITIVITY_MAX - ONSET_SENSITIVITY_MIN;
+        final double position =
+                (current - ONSET_SENSITIVITY_MIN) / span * ONSET_SENSITIVITY_STEPS;
+        // A value between two boundaries counts from the one behind it, so the first step only
+        // closes the gap to the next boundary. Example: 0.52 goes up to 0.55 and down to 0.5.
+        final double start = steps > 0 ? Math.floor(position) : Math.ceil(position);
+        // The sum is a double, so a very large step count cannot overflow before it is limited.
+        final double target =
+                Math.max(0.0, Math.min(ONSET_SENSITIVITY_STEPS, start + steps));
+        final double stepped =
+                ONSET_SENSITIVITY_MIN + target / ONSET_SENSITIVITY_STEPS * span;
+        // Stepping against the end of the range leaves the value as it is, so the setter is not
+        // called for it.
+        if (stepped != current) {
+            node.setOnsetSensitivity(stepped);
+        }
+        return node.getOnsetSensitivity();
+    }
+
     protected void storeObject(final SliceToDeviceNode node, final int n, final ObjectValue objectValue) {
         assert Assertions2.check(node != null);
         assert Assertions2.check(n != 0);
@@ -789,6 +822,12 @@
         this.storeDouble((SliceToDeviceNode) widget, n, n2);
     }
 
+    public double stepOnsetSensitivity(final Widget widget, final int steps) {
+        // Not an override: stepping is introduced by this class, but Widget callers reach it with
+        // the same cast-and-forward pattern.
+        return this.stepOnsetSensitivity((SliceToDeviceNode) widget, steps);
+    }
+
     @Override
     public void unbindBoolean(final Widget widget, final int n, final ValueListener paramValue) {
         this.unbindBoolean((SliceToDeviceNode) widget, n, paramValue);
@@ -864,6 +903,12 @@
         return this.getDouble((SliceToDeviceNode) parameterTarget, n);
     }
 
+    public double stepOnsetSensitivity(final ParameterTarget parameterTarget, final int steps) {
+        // Same forwarding for ParameterTarget callers; the step arithmetic lives only in the
+        // concrete overload.
+        return this.stepOnsetSensitivity((SliceToDeviceNode) parameterTarget, steps);
+    }
+
     @Override
     public void unbindBoolean(final ParameterTarget parameterTarget, final int n,
                     final ValueListener paramValue) {
@@ -909,6 +954,16 @@
      * The single shared instance; the getters pass it into each parameter they create.
      */
     public static final SliceToDeviceDialogWidget INSTANCE;
+    /**
+     * Limits of the onset sensitivity, used both for the parameter's declaration and for stepping.
+     */
+    private static final double ONSET_SENSITIVITY_MIN = 0.0;
+    private static final double ONSET_SENSITIVITY_MAX = 1.0;
+    /**
+     * Number of equal steps between the two limits, which makes one step 0.05. Positions are
+     * counted in whole steps so that repeated stepping does not add up rounding errors.
+     */
+    private static final int ONSET_SENSITIVITY_STEPS = 20;
     /**
      * Static, so all callers share one parameter object per field, built on the first getter call.
      */
